Push notifications land in channel "1", which both start paths create with the fixed name "notification obvanix" and the description "notification obvanix：". The name is what players see in the system notification settings, so every game using this SDK shows the same generic, English-only label and cannot change it without a code change. Each game should be able to set the channel's visible name and description in the same common properties file that already holds the push keys and vendor flags. When nothing is configured, today's text should stay exactly as it is.

The class has two ways to bring up cloud push, and both create a notification channel. PDPushRegister does it after calling pushService.register, and initCloudChannel does it after its own register call. The two blocks are nearly identical. Both are guarded by Build.VERSION.SDK_INT >= 26, both use id "1", the name "notification obvanix", the description "notification obvanix：", IMPORTANCE_HIGH, red lights, and the same nine-value vibration pattern. The only real difference is which context supplies the NotificationManager.

Nothing here is configurable, and that is the gap. Every other setting a game might need is already read through PropertiesUtil.getCommPro: the app key and secret, the vendor flags, and the vendor ids. The channel label, which is the one piece of this setup a player actually reads in system settings, is a literal. A game with a Chinese-only audience, or one that wants its own product name on the toggle, has to patch the SDK.

I want two optional keys in the common properties file, alipush_channel_name and alipush_channel_desc. When a key holds a non-blank value, that value becomes the channel name or description. When it is blank or missing, the current literal is used, so nothing changes for existing integrations. For the blank test I use StringUtil.isBlank, the same check the vendor flags use. getCommPro probably returns null or an empty string for an absent key, because that is how the flag checks already treat it, and isBlank covers both.

Adding the lookup to both copies would mean writing the same reads and fallbacks twice next to already duplicated channel code. It would also invite the two paths to drift apart, which would be a real bug because they share channel id "1". So I move channel creation into one private helper that both PDPushRegister and initCloudChannel call at the point where their block stands today. That keeps the order unchanged: register is still started first, then the channel is created, then the custom style 1 is set. The helper takes the caller's context and uses it for getSystemService, as each block does now. PDPushRegister passes its context, and initCloudChannel passes applicationContext exactly as it received it. For the properties read I call context.getApplicationContext(), which matches how PDPushRegister already reads properties. For initCloudChannel this is probably the same object it already reads from, since its context is expected to be the Application.

The defaults and the channel id become class constants, so the fallback text lives in one place. They are private because nothing outside the class needs them. The description constant keeps the full-width colon character for character, so a game that configures nothing sees a byte-identical channel.

Android behaviour matters here. When createNotificationChannel is called for an id that already exists, the system updates the name and description but keeps the importance, lights and vibration the user or a previous version already fixed. The existing comment in PDPushRegister says changing "these values" does not reach devices that already created "1". That stays true for importance, lights and vibration, but a renamed label does reach those devices the next time either start path runs. So the comment has to be rewritten to split the two cases. I place the corrected text on the helper's doc comment, because the explanation belongs with the channel code. The comment about the vibration pattern (100 ms wait, then alternating on and off, 2800 ms in total) moves with the pattern unchanged.

Here is an example. With alipush_channel_name set to "Game alerts" and no alipush_channel_desc, today the channel is named "notification obvanix" with description "notification obvanix：". After the change it is named "Game alerts" and keeps the description "notification obvanix：". With neither key present, both lines produce exactly today's channel: id "1", name "notification obvanix", description "notification obvanix：", IMPORTANCE_HIGH.

There are some edge cases. A value made only of whitespace counts as blank and falls back, which is the same rule the vendor flags use. On API levels below 26 the helper returns before reading any property, so older devices do no extra work and never touch NotificationChannel, just as the old guarded blocks did. Configured values are logged once per call with the same "PDPushWithAli" tag the class uses elsewhere. These are display strings and not secrets, so logging them matches how vendor ids are already logged. Both start paths now produce the same channel from the same properties, so which path runs last no longer matters for the label.

I keep the channel id fixed. Making it configurable would look like a natural extension. But a new id creates a second channel and orphans the user's settings on "1", and the Ali console side probably targets a channel id. That is a setting something outside this file rests on, so it stays "1".

Nothing that callers use changes. PDPushInitApplication, PDPushRegister, init, doAddLocalPush, cancelAllAlarmTimer, initPushServer and bindAliPushAccount keep their signatures. PushAccessImpl calls PDPushRegister(context, isDebug) and init(context), and those calls get the same channel unless a game opts in through properties.

A test should pin down three cases on an API 26+ device or emulator. With no keys, NotificationManager.getNotificationChannel("1") reports the old name and description. With both keys set, it reports the configured strings and still has IMPORTANCE_HIGH. With a channel already created under the old name, running either start path again with a new alipush_channel_name renames it while importance and vibration stay as first created. A fourth check should confirm that PDPushRegister and init give identical channels for the same properties.

@@ -41,6 +41,13 @@
  */
 public class PDPushWithAli {
 
+    // Shared by both start paths; changing it would create a second channel.
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+    // Used when alipush_channel_name is blank or missing.
+    private static final String DEFAULT_CHANNEL_NAME = "notification obvanix";
+    // Used when alipush_channel_desc is blank or missing.
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "notification obvanix：";
+
 
     /**
      * Application-time entry. Unlike init, it registers no broadcast receiver and does not call
@@ -142,17 +149,190 @@
             }
         });
 
-        // NotificationChannel exists only from API 26. The id "1" is the same one initCloudChannel
-        // creates, so both paths share one channel. Once a channel exists, Android keeps its
-        // importance, lights and vibration, so changing these values does not reach devices that
-        // already created "1".
+        // Same channel "1" as initCloudChannel creates, so both paths share one channel.
+        createNotificationChannel(context);
+
+        // Custom style id 1 is set not to build a notification while the app is in the foreground.
+        // res tells whether the builder accepted it.
+        BasicCustomPushNotification notification1 = new BasicCustomPushNotification();
+        notification1.setBuildWhenAppInForeground(false);
+        boolean res = CustomNotificationBuilder.getInstance().setCustomNotification(1, notification1);
+        Log.i("PDPushWithAli",String.format("setBuildWhenAppInForeground=%s,res=%s","false",res));
+
+    }
+
+    /**
+     * PushAccessImpl.PDPushInit lets this run once per process. Each extra call would register
+     * another PDPushReceiver. The receiver is registered before initCloudChannel starts the SDK.
+     */
+    public static void init(Context context) {
+        PushLog.d("PDPushWithAli Loacalpush init->start");
+        doPushJob(context);
+        registerReceiver(context);
+        initCloudChannel(context);
+        PushLog.d("PDPushWithAli Loacalpush init->end");
+    }
+
+    /**
+     * PushAccessImpl posts this 1000 ms after login.
+     */
+    public static void initPushServer(Context context) {
+        Intent alarmIntent = new Intent(context, PDPushService.class);
+        context.startService(alarmIntent);
+    }
+
+    /**
+     * Registered on the application context, so it stays active after the calling activity ends.
+     * This class never unregisters it.
+     */
+    private static void registerReceiver(Context ctx) {
+        BroadcastReceiver br = new PDPushReceiver();
+        IntentFilter filter = new IntentFilter("com.obvanix.wake.gray");
+        filter.addAction("com.obvanix.notice.action");
+
+        ctx.getApplicationContext().registerReceiver(br,filter);
+    }
+
+
+    //添加一条新的推送
+    public static void doAddLocalPush(Activity act,String Title,String Content,String Date,String Hour,String Min) {
+
+        // PushHelper turns Date, Hour and Min into epoch milliseconds, since the result is
+        // compared with System.currentTimeMillis. A result of 0 marks a failed conversion, and
+        // nothing is stored.
+        PushLog.d(String.format("ali doAddLocalPush titile[%s],Content[%s],Data[%s],Hour[%s],Min[%s]",Title,Content,Date,Hour,Min));
+        Long pushTime = PushHelper.StringTimeToLocalTime(Date,Hour,Min);
+        long localtime = System.currentTimeMillis();
+        if (pushTime==0L) {
+            PushLog.e("\u63a8\u9001\u6dfb\u52a0\u65f6\u95f4\u8f6c\u6362\u5931\u8d25");
+        }
+        else if (localtime < pushTime) {
+
+            //进行添加操作
+            PushLog.d("doAddLocalPush \u5f00\u59cb\u6dfb\u52a0\u63a8\u9001");
+            // Reached only when the push time is strictly later than now. A time equal to or
+            // before now is logged as expired and dropped.
+            PDPushDAO item = new PDPushDAO();
+            item.setTitle(Title);
+            item.setContent(Content);
+            item.setTime(pushTime);
+            PDPushResolverHelper contentResolver = new PDPushResolverHelper(act.getApplicationContext());
+            contentResolver.addNotifyItem(item);
+
+            if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP) {
+                doPushJob(act);
+            }
+        }
+        else {
+            PushLog.d("\u6dfb\u52a0\u7684\u63a8\u9001\u65f6\u95f4\u5df2\u8fc7\u671flocal[" + localtime + "] push_time[" + pushTime+"]");
+        }
+
+    }
+
+
+    private static void doPushJob(Context activity) {
+    }
+
+
+    /**
+     * Only removes every stored local push through the resolver.
+     */
+    public static void cancelAllAlarmTimer(Context activity) {
+        //取消之前所有的通知
+        PushLog.d("cancelAllAlarmTimer -> start");
+
+        //删除已保存的所有推送
+        PDPushResolverHelper contentResolver = new PDPushResolverHelper(activity.getApplicationContext());
+        contentResolver.deleteAllNotifys();
+
+        PushLog.d("cancelAllAlarmTimer -> finish");
+    }
+
+
+
+    // 初始化云推送通道
+    private static void initCloudChannel(Context applicationContext) {
+
+        // The context is used exactly as the caller passed it; init does not convert it to the
+        // application context.
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+
+        String pushAppKey = PropertiesUtil.getCommPro(applicationContext, "alipush_appkey");
+        String pushAppSecret = PropertiesUtil.getCommPro(applicationContext, "alipush_appsecret");
+        PushLog.d("initCloudChannel,alipush_appkey:"+pushAppKey);
+
+        // 使用PushServiceFactory.init(applicationContext,appKey,appSecret)来初始化SDK
+        PushServiceFactory.init(applicationContext,pushAppKey,pushAppSecret);
+
+        // The outcome is only logged; init does not wait for it or see a failure.
+        pushService.register(applicationContext, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.i("PDPushWithAli", "init cloudchannel success");
+            }
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.e("PDPushWithAli", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+            }
+        });
+
+        createNotificationChannel(applicationContext);
+
+
+        String xiaomiPushFlag = PropertiesUtil.getCommPro(applicationContext, "alipush_xiaomi_push");
+        String huaweiPushFlag = PropertiesUtil.getCommPro(applicationContext, "alipush_huawei_push");
+        String oppoPushFlag = PropertiesUtil.getCommPro(applicationContext, "alipush_oppo_push");
+        String vivoPushFlag = PropertiesUtil.getCommPro(applicationContext, "alipush_vivo_push");
+        Log.i("PDPushWithAli",String.format("xiaomiPushFlag=%s;huaweiPushFlag=%s;oppoPushFlag=%s;vivoPushFlag=%s",xiaomiPushFlag,huaweiPushFlag,oppoPushFlag,vivoPushFlag));
+        if(!StringUtil.isBlank(xiaomiPushFlag)&&xiaomiPushFlag.equals("1")){
+            String aipushXiaomiId = PropertiesUtil.getCommPro(applicationContext, "alipush_xiaomi_appID");
+            String aipushXiaomiKey = PropertiesUtil.getCommPro(applicationContext, "alipush_xiaomi_app_key");
+            Log.i("PDPushWithAli",String.format("aipushXiaomiId=%s;aipushXiaomiKey=%s",aipushXiaomiId,aipushXiaomiKey));
+            MiPushRegister.register(applicationContext, aipushXiaomiId, aipushXiaomiKey);
+        }
+        if(!StringUtil.isBlank(huaweiPushFlag)&&huaweiPushFlag.equals("1")){
+            int hmsResult = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(applicationContext, 20503000);
+            Log.i("PDPushWithAli",String.format("huawei HuaweiApiAvailability; hmsResult=%d",hmsResult));
+            if (hmsResult == 0) {
+                // This cast requires the context passed to init to be the Application object
+                // itself. Otherwise, with the Huawei flag on and the check passing, it throws
+                // ClassCastException.
+                HuaWeiRegister.register((Application)applicationContext);
+            }
+        }
+        if(!StringUtil.isBlank(oppoPushFlag)&&oppoPushFlag.equals("1")) {
+            String aipushOppoKey = PropertiesUtil.getCommPro(applicationContext, "alipush_oppo_appkey");
+            String aipushOppoSecret = PropertiesUtil.getCommPro(applicationContext, "alipush_oppo_app_secret");
+            Log.i("PDPushWithAli",String.format("aipushOppoKey=%s",aipushOppoKey));
+            OppoRegister.register(applicationContext, aipushOppoKey, aipushOppoSecret);
+        }
+
+        // Same setting as in PDPushRegister, so either start path leaves style 1 configured.
+        BasicCustomPushNotification notification1 = new BasicCustomPushNotification();
+        notification1.setBuildWhenAppInForeground(false);
+        boolean res = CustomNotificationBuilder.getInstance().setCustomNotification(1, notification1);
+        Log.i("PDPushWithAli",String.format("setBuildWhenAppInForeground=%s,res=%s","false",res));
+    }
+
+    /**
+     * Creates or updates notification channel "1" for both start paths. NotificationChannel exists
+     * only from API 26. The visible name and description come from alipush_channel_name and
+     * alipush_channel_desc in the common properties file; a blank or missing value keeps the
+     * built-in text. Android applies a new name or description to a channel that already exists,
+     * but keeps its importance, lights and vibration, so changing those values does not reach
+     * devices that already created "1".
+     */
+    private static void createNotificationChannel(Context context) {
         if(Build.VERSION.SDK_INT >= 26) {
+            String channelName = PropertiesUtil.getCommPro(context.getApplicationContext(), "alipush_channel_name");
+            String channelDesc = PropertiesUtil.getCommPro(context.getApplicationContext(), "alipush_channel_desc");
+            Log.i("PDPushWithAli",String.format("channelName=%s;channelDesc=%s",channelName,channelDesc));
             // 通知渠道的id
-            String id = "1";
+            String id = NOTIFICATION_CHANNEL_ID;
             // 用户可以看到的通知渠道的名字.
-            CharSequence name = "notification obvanix";
+            CharSequence name = StringUtil.isBlank(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
             // 用户可以看到的通知渠道的描述
-            String description = "notification obvanix：";
+            String description = StringUtil.isBlank(channelDesc) ? DEFAULT_CHANNEL_DESCRIPTION : channelDesc;
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             // 配置通知渠道的属性
@@ -170,187 +350,6 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-
-        // Custom style id 1 is set not to build a notification while the app is in the foreground.
-        // res tells whether the builder accepted it.
-        BasicCustomPushNotification notification1 = new BasicCustomPushNotification();
-        notification1.setBuildWhenAppInForeground(false);
-        boolean res = CustomNotificationBuilder.getInstance().setCustomNotification(1, notification1);
-        Log.i("PDPushWithAli",String.format("setBuildWhenAppInForeground=%s,res=%s","false",res));
-
-    }
-
-    /**
-     * PushAccessImpl.PDPushInit lets this run once per process. Each extra call would register
-     * another PDPushReceiver. The receiver is registered before initCloudChannel starts the SDK.
-     */
-    public static void init(Context context) {
-        PushLog.d("PDPushWithAli Loacalpush init->start");
-        doPushJob(context);
-        registerReceiver(context);
-        initCloudChannel(context);
-        PushLog.d("PDPushWithAli Loacalpush init->end");
-    }
-
-    /**
-     * PushAccessImpl posts this 1000 ms after login.
-     */
-    public static void initPushServer(Context context) {
-        Intent alarmIntent = new Intent(context, PDPushService.class);
-        context.startService(alarmIntent);
-    }
-
-    /**
-     * Registered on the application context, so it stays active after the calling activity ends.
-     * This class never unregisters it.
-     */
-    private static void registerReceiver(Context ctx) {
-        BroadcastReceiver br = new PDPushReceiver();
-        IntentFilter filter = new IntentFilter("com.obvanix.wake.gray");
-        filter.addAction("com.obvanix.notice.action");
-
-        ctx.getApplicationContext().registerReceiver(br,filter);
-    }
-
-
-    //添加一条新的推送
-    public static void doAddLocalPush(Activity act,String Title,String Content,String Date,String Hour,String Min) {
-
-        // PushHelper turns Date, Hour and Min into epoch milliseconds, since the result is
-        // compared with System.currentTimeMillis. A result of 0 marks a failed conversion, and
-        // nothing is stored.
-        PushLog.d(String.format("ali doAddLocalPush titile[%s],Content[%s],Data[%s],Hour[%s],Min[%s]",Title,Content,Date,Hour,Min));
-        Long pushTime = PushHelper.StringTimeToLocalTime(Date,Hour,Min);
-        long localtime = System.currentTimeMillis();
-        if (pushTime==0L) {
-            PushLog.e("\u63a8\u9001\u6dfb\u52a0\u65f6\u95f4\u8f6c\u6362\u5931\u8d25");
-        }
-        else if (localtime < pushTime) {
-
-            //进行添加操作
-            PushLog.d("doAddLocalPush \u5f00\u59cb\u6dfb\u52a0\u63a8\u9001");
-            // Reached only when the push time is strictly later than now. A time equal to or
-            // before now is logged as expired and dropped.
-            PDPushDAO item = new PDPushDAO();
-            item.setTitle(Title);
-            item.setContent(Content);
-            item.setTime(pushTime);
-            PDPushResolverHelper contentResolver = new PDPushResolverHelper(act.getApplicationContext());
-            contentResolver.addNotifyItem(item);
-
-            if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP) {
-                doPushJob(act);
-            }
-        }
-        else {
-            PushLog.d("\u6dfb\u52a0\u7684\u63a8\u9001\u65f6\u95f4\u5df2\u8fc7\u671flocal[" + localtime + "] push_time[" + pushTime+"]");
-        }
-
-    }
-
-
-    private static void doPushJob(Context activity) {
-    }
-
-
-    /**
-     * Only removes every stored local push through the resolver.
-     */
-    public static void cancelAllAlarmTimer(Context activity) {
-        //取消之前所有的通知
-        PushLog.d("cancelAllAlarmTimer -> start");
-
-        //删除已保存的所有推送
-        PDPushResolverHelper contentResolver = new PDPushResolverHelper(activity.getApplicationContext());
-        contentResolver.deleteAllNotifys();
-
-        PushLog.d("cancelAllAlarmTimer -> finish");
-    }
-
-
-
-    // 初始化云推送通道
-    private static void initCloudChannel(Context applicationContext) {
-
-        // The context is used exactly as the caller passed it; init does not convert it to the
-        // application context.
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-
-        String pushAppKey = PropertiesUtil.getCommPro(applicationContext, "alipush_appkey");
-        String pushAppSecret = PropertiesUtil.getCommPro(applicationContext, "alipush_appsecret");
-        PushLog.d("initCloudChannel,alipush_appkey:"+pushAppKey);
-
-        // 使用PushServiceFactory.init(applicationContext,appKey,appSecret)来初始化SDK
-        PushServiceFactory.init(applicationContext,pushAppKey,pushAppSecret);
-
-        // The outcome is only logged; init does not wait for it or see a failure.
-        pushService.register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.i("PDPushWithAli", "init cloudchannel success");
-            }
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.e("PDPushWithAli", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
-
-        if(Build.VERSION.SDK_INT >= 26) {
-            // 通知渠道的id
-            String id = "1";
-            // 用户可以看到的通知渠道的名字.
-            CharSequence name = "notification obvanix";
-            // 用户可以看到的通知渠道的描述
-            String description = "notification obvanix：";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            // 配置通知渠道的属性
-            mChannel.setDescription(description);
-            // 设置通知出现时的闪灯（如果 android 设备支持的话）
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            // 设置通知出现时的震动（如果 android 设备支持的话）
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            //最后在notificationmanager中创建该通知渠道
-            NotificationManager mNotificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-
-        String xiaomiPushFlag = PropertiesUtil.getCommPro(applicationContext, "alipush_xiaomi_push");
-        String huaweiPushFlag = PropertiesUtil.getCommPro(applicationContext, "alipush_huawei_push");
-        String oppoPushFlag = PropertiesUtil.getCommPro(applicationContext, "alipush_oppo_push");
-        String vivoPushFlag = PropertiesUtil.getCommPro(applicationContext, "alipush_vivo_push");
-        Log.i("PDPushWithAli",String.format("xiaomiPushFlag=%s;huaweiPushFlag=%s;oppoPushFlag=%s;vivoPushFlag=%s",xiaomiPushFlag,huaweiPushFlag,oppoPushFlag,vivoPushFlag));
-        if(!StringUtil.isBlank(xiaomiPushFlag)&&xiaomiPushFlag.equals("1")){
-            String aipushXiaomiId = PropertiesUtil.getCommPro(applicationContext, "alipush_xiaomi_appID");
-            String aipushXiaomiKey = PropertiesUtil.getCommPro(applicationContext, "alipush_xiaomi_app_key");
-            Log.i("PDPushWithAli",String.format("aipushXiaomiId=%s;aipushXiaomiKey=%s",aipushXiaomiId,aipushXiaomiKey));
-            MiPushRegister.register(applicationContext, aipushXiaomiId, aipushXiaomiKey);
-        }
-        if(!StringUtil.isBlank(huaweiPushFlag)&&huaweiPushFlag.equals("1")){
-            int hmsResult = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(applicationContext, 20503000);
-            Log.i("PDPushWithAli",String.format("huawei HuaweiApiAvailability; hmsResult=%d",hmsResult));
-            if (hmsResult == 0) {
-                // This cast requires the context passed to init to be the Application object
-                // itself. Otherwise, with the Huawei flag on and the check passing, it throws
-                // ClassCastException.
-                HuaWeiRegister.register((Application)applicationContext);
-            }
-        }
-        if(!StringUtil.isBlank(oppoPushFlag)&&oppoPushFlag.equals("1")) {
-            String aipushOppoKey = PropertiesUtil.getCommPro(applicationContext, "alipush_oppo_appkey");
-            String aipushOppoSecret = PropertiesUtil.getCommPro(applicationContext, "alipush_oppo_app_secret");
-            Log.i("PDPushWithAli",String.format("aipushOppoKey=%s",aipushOppoKey));
-            OppoRegister.register(applicationContext, aipushOppoKey, aipushOppoSecret);
-        }
-
-        // Same setting as in PDPushRegister, so either start path leaves style 1 configured.
-        BasicCustomPushNotification notification1 = new BasicCustomPushNotification();
-        notification1.setBuildWhenAppInForeground(false);
-        boolean res = CustomNotificationBuilder.getInstance().setCustomNotification(1, notification1);
-        Log.i("PDPushWithAli",String.format("setBuildWhenAppInForeground=%s,res=%s","false",res));
     }
 
     /**
